Expiry dates on an account request can only be supplied as ready-made strings, for both the card's expiry date and the original card's expiry date. Integrations that hold the month and year as numbers, as most card forms and wallets do, must build the month-then-two-digit-year (MMYY) string themselves. It is easy to get that wrong with a missing zero, a four-digit year or a month of 13. I would like a way to give these two dates as a month and a year, on the request and on its builder. The result should be the correctly padded MMYY text, and an impossible month or a negative year should be refused straight away.

Today `setCardExpireDate` and `setOriginalExpiryDate` take a `String` and store it untouched. The builder's `cardExpireDate` and `originalExpiryDate` do the same. Nothing in the class knows what shape an expiry date has. Every caller that starts from numeric month and year values has to pad and truncate the string on its own. If a caller passes "327" or "032027", it is only discovered once the request reaches the terminal, which probably expects the four-character MMYY form.

The need is narrow. I want to turn a month and a year into that four-character string in one place, and offer it everywhere an expiry date can be set. I plan to add an `int, int` overload next to each of the four existing string methods. Each overload goes through a single private static helper, `formatExpiryDate`, in the outer class. The builder is a static nested class, so it can call that private helper directly. That avoids a second copy of the formatting rule.

I considered changing the string setters to validate or normalise their input. That would alter what existing callers get. A string that is stored as given today might then be rejected or rewritten. It would also contradict the explicit comment that no setter checks its argument. Overloads leave every current call untouched. A call with a `String` still binds to the string method, and the `""` defaults stay as they are. I also considered a separate month/year pair of fields. That would add state the request then has to reconcile with the string field, and the builder's own comment warns that every new field must be threaded through `build()`. A pure conversion into the existing fields has none of that cost.

For the formatting itself I build the string by hand: a leading "0" when the value is below 10, then the number. I do not use `String.format`, because that follows the default locale and could produce non-ASCII digits on some systems. It would also need a `Locale` import just to avoid that. The year is reduced with `year % 100`, so both 27 and 2027 give "27". The month must lie between 1 and 12 and the year must not be negative. Anything else throws `IllegalArgumentException` with the offending value in the message. I do not cap the year at the top, so 2100 gives "00". That matches what a two-digit field can hold anyway.

Some examples. Today `setCardExpireDate("0327")` stores "0327", and that stays exactly so. With the new overload, `setCardExpireDate(3, 2027)` stores "0327", and `setOriginalExpiryDate(12, 25)` stores "1225". On the builder, `cardExpireDate(7, 2030)` holds "0730" until `build()` copies it across through the public setter as before. `setCardExpireDate(13, 2027)` throws instead of storing anything, and so does `cardExpireDate(0, 27)` on the builder.

The outer overloads call the string setters rather than assigning the fields. That keeps the class's habit of routing values through one setter per field. The builder overloads delegate to the builder's string methods and return `this`, so chaining still works. One consequence is that the builder now can throw, but only from the new overloads and only at the moment of the call, not in `build()`. The Builder class comment says flatly that nothing is validated. I reword it so it names these overloads as the one exception.

Edge cases are mostly covered by the range checks. A single-digit month and a single-digit two-digit year each get their own zero, so (1, 2005) gives "0105". Overloading a setter could matter if something inspects the class as a JavaBean. In that case the property type probably still resolves to `String`, through the matching getter. The serialization that reads the `@ExtDataName` annotations probably works on fields, so it is unaffected.

A test should pin down several things. Month and year padding should hold at both ends, with (1, 5) giving "0105" and (12, 2099) giving "1299". Two-digit and four-digit years should give the same result. Month 0, month 13 and a negative year should throw on both the outer class and the builder. The builder overloads should yield the same strings after `build()` as the outer setters. Existing string calls should still store their argument unchanged.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Set card expire date from a month and a year, stored as MMYY
+     *
+     * @param month Expiry month, 1 to 12
+     * @param year Expiry year, two or four digits; only the last two digits are kept
+     */
+    public void setCardExpireDate(final int month, final int year) {
+        setCardExpireDate(formatExpiryDate(month, year));
+    }
+
+    /**
+     * Format a month and a year as MMYY
+     *
+     * @param month Month, 1 to 12
+     * @param year Year, not negative; only the last two digits are kept
+     * @return Expiry date as MMYY
+     */
+    private static String formatExpiryDate(final int month, final int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        final int shortYear = year % 100;
+        return (month < 10 ? "0" : "") + month + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
+    /**
      * Get card expire date
      *
      * @return Card Expiry Date
@@ -333,6 +361,16 @@
         this.originalExpiryDate = originalExpiryDate;
     }
 
+    /**
+     * Set original card expiry date from a month and a year, stored as MMYY
+     *
+     * @param month Expiry month, 1 to 12
+     * @param year Expiry year, two or four digits; only the last two digits are kept
+     */
+    public void setOriginalExpiryDate(final int month, final int year) {
+        setOriginalExpiryDate(formatExpiryDate(month, year));
+    }
+
     public String getOriginalExpiryDate() {
         return originalExpiryDate;
     }
@@ -354,7 +392,8 @@
 
     /**
      * Mutable, unsynchronized fluent builder. Every method just stores its value and returns this
-     * for chaining; nothing is validated.
+     * for chaining; apart from the month-and-year expiry date methods, which reject a month
+     * outside 1 to 12 or a negative year, nothing is validated.
      */
     public static final class Builder {
         /**
@@ -393,6 +432,10 @@
             return this;
         }
 
+        public Builder cardExpireDate(final int month, final int year) {
+            return cardExpireDate(formatExpiryDate(month, year));
+        }
+
         public Builder cvvCode(final String cvvCode) {
             this.cvvCode = cvvCode;
             return this;
@@ -461,6 +504,10 @@
         public Builder originalExpiryDate(final String originalExpiryDate) {
             this.originalExpiryDate = originalExpiryDate;
             return this;
+        }
+
+        public Builder originalExpiryDate(final int month, final int year) {
+            return originalExpiryDate(formatExpiryDate(month, year));
         }
 
         public Builder cardType(final CardType cardType) {
